The special detail list has two problems in how it types and styles its rows. It declares 101 view types to cover the three rows it actually builds. getItemViewType and getViewByCssid each carry their own copy of the rule that picks the row, so the two can drift apart. Worse, module styles are applied only when a row is first created, so after a later setModuleData call, reused rows keep the old style. Rows from before any module data was set keep none at all.

The adapter should report exactly three view types, numbered 0, 1 and 2. It should decide the row kind in one place. A reused row should pick up module data that was set after it was created.

Today the adapter chooses between three row classes. An item whose cssid is exactly "23" gets ItemView23. Otherwise the module_id decides: "tuji" gives ItemView5 and anything else gives ItemView9. This rule is written twice. getItemViewType rewrites the cssid with a TextUtils.equals test and then converts it with ConvertUtils.toInt. getViewByCssid does it again with an isEmpty check, an equals test and a null fallback. The two happen to agree today: a null or empty cssid fails both "23" tests and falls through to the module_id branch. But nothing keeps them in step, and the type and the class must agree or a recycled row of the wrong class will be handed back.

Because getItemViewType returns the cssid itself as the type number, getViewTypeCount has to exceed 23. The file sets MAX_ITEM_COUNT to 101. On Android the list's recycler keeps one scrap collection per declared view type, so the adapter asks for 101 of them and uses three. The mutable item_Type field adds a side effect to getItemViewType for no reason: it is overwritten on every call and read nowhere else in these lines.

The bigger gap is the style. setModuleData stores module_data and derives list_data from its "attrs/_listStyleSet" value. getView passes both maps to a view only inside the itemView == null branch, together with setImageSize and resetView. A row created before setModuleData runs, or before it runs again, keeps whatever it got at creation. For a row built before any module data existed, that means two null maps. Since the list recycles rows, the stale style persists for as long as the row is reused.

I want a single private function that reduces a cssid and module_id to "23", "5" or "9". It keeps the existing semantics: TextUtils.equals("23", cssid) is false for null and for empty, so the separate isEmpty test adds nothing. getItemViewType then maps that result to compact types, "23" to 0, "5" to 1 and "9" to 2, and getViewTypeCount returns 3. getViewByCssid switches on the same result to pick the class and records it with setCssid, as it does now. Its public signature stays the same, so anything outside that calls it still works.

I considered keeping the raw cssid numbers and only lowering the count to 24. That still wastes twenty-one scrap lists and ties the count to the biggest cssid anyone might add later. Compact indices make the count equal to the number of row classes. The catch is that the values getItemViewType returns change from 23, 5 and 9 to 0, 1 and 2. Code that compares those numbers would notice, so the task says so. The platform only needs each value to be below the count and stable for a given row class, and both hold.

For the style I keep a counter, moduleDataVersion, and setModuleData bumps it on every call. A WeakHashMap from BaseItemView to Integer records which version each created view last received. It is weak so that rows the list discards are not kept alive by the adapter. Views use identity equality, so each row gets its own entry.

I could have stored the version on the ListViewHolder, but that class is defined elsewhere and I should not add fields to it from here. The view's tag already holds the holder, so the tag is not free either. A side map in the adapter keeps the change inside this file.

The steps that depend on module data move into one private helper that the creation path and the reuse path share: setModuleData, then setImageSize, then resetView, in the same order as now. The helper then records the current version for that view. The creation path calls it between initView and setTag, which keeps the existing order intact.

The reuse path calls the helper only when the recorded version is missing or differs from moduleDataVersion. In the steady state a reused row skips the styling steps just as before and only gets setData and setPosition. A missing entry should not happen for views this adapter created, but refreshing in that case is the safe choice. Running resetView on an already initialised view is probably harmless, since it runs right after setModuleData during creation and is likely there to lay the row out from the style. It still has to be checked in the row classes.

I am not calling notifyDataSetChanged from setModuleData. Callers probably refresh the list themselves after changing data, and adding a notify would change when redraws happen. As it stands, the new style reaches each row at its next bind, whatever triggers it.

Some examples with concrete values. An item with cssid "23" and module_id "news" gets type 23 and ItemView23 today, and type 0 and ItemView23 afterwards. An item with cssid "7" and module_id "tuji" gets type 5 and ItemView5 today, and type 1 and ItemView5 afterwards. A null cssid with a null module_id gives type 9 and ItemView9 today, and type 2 and ItemView9 afterwards, with setCssid receiving "9" in both cases.

For the style, suppose a row is created while module_data is null and setModuleData is then called once. Today that row keeps the null maps on every reuse. Afterwards the row has version 0 recorded while the adapter is at 1. At its next bind it receives the new maps, resizes, resets, and records 1. Binds after that skip the refresh until setModuleData is called again.

The header comment, the setModuleData doc comment, the getView comment and the comment in getViewByCssid all describe the old behaviour, so they need to say the new thing. MAX_ITEM_COUNT and item_Type go away. Both are private and the rewrite replaces them. The one new import is java.util.WeakHashMap.

A test should check that getViewTypeCount is 3. It should check that getItemViewType returns 0, 1 and 2 for the three cases above, including null and empty cssid values. It should check that getViewByCssid returns the matching class for the same inputs. It should also check that a view passed back as convertView after a second setModuleData call sees the new maps, and that it is not restyled when no such call happened. The existing test constructs the adapter with a context, a null callback and a FinalDb. That constructor is unchanged, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds special detail rows with a fixed mapping: only items whose cssid is exactly "23" get
  * ItemView23. Every other item gets ItemView5 when its module_id is "tuji" and ItemView9
- * otherwise. getItemViewType and getViewByCssid apply the same rule, so each of the types 5, 9 and
- * 23 matches one view class. getView sets up a new view once and only rebinds it on reuse.
+ * otherwise. resolveCssid holds that rule once; getItemViewType turns its result into one of three
+ * compact view types and getViewByCssid into the matching view class. getView sets up a new view
+ * once and rebinds it on reuse, applying the module style again when setModuleData has replaced it
+ * since the view last received it.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,6 +23,7 @@
 import com.zenbefen.android.factory.views.mixlist.ItemView9;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -30,11 +33,27 @@
 	private FinalDb fdb;
 	private Map<String, String> list_data;
 	private Map<String, String> module_data;
-	private int item_Type = 1;
 	/**
-	 * The three types used, 5, 9 and 23, all lie below this count of 101.
+	 * Counts the calls to setModuleData, so a recycled view can tell whether its style is stale.
 	 */
-	private static int MAX_ITEM_COUNT = 100 + 1;
+	private int moduleDataVersion = 0;
+	/**
+	 * The moduleDataVersion each created view last received; weak so dropped rows are not kept.
+	 */
+	private final Map<BaseItemView, Integer> appliedVersions = new WeakHashMap<BaseItemView, Integer>();
+
+	private static final String CSSID_23 = "23";
+	private static final String CSSID_5 = "5";
+	private static final String CSSID_9 = "9";
+	private static final String MODULE_TUJI = "tuji";
+
+	private static final int TYPE_ITEM23 = 0;
+	private static final int TYPE_ITEM5 = 1;
+	private static final int TYPE_ITEM9 = 2;
+	/**
+	 * One view type for each of ItemView23, ItemView5 and ItemView9.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 
 
@@ -46,34 +65,31 @@
 
 	/**
 	 * list_data comes from module_data's "attrs/_listStyleSet" value; getView gives both maps to
-	 * each view only as that view is created.
+	 * each view as it is created, and again to a reused view that last received an older pair.
 	 */
 	public void setModuleData(Map<String, String> module_data) {
 		this.module_data = module_data;
 		list_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet", ""));
+		moduleDataVersion++;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return MAX_ITEM_COUNT;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		ItemBaseBean data = (ItemBaseBean) items.get(position);
-		String cssid = data.getCssid();
-		// Any cssid other than "23" becomes 5 for "tuji" items and 9 otherwise, matching the
-		// fallback in getViewByCssid.
-		if (!TextUtils.equals("23", cssid)) {
-			if (TextUtils.equals("tuji", data.getModule_id())) {
-				cssid = "5";
-			} else {
-				cssid = "9";
-			}
+		// The same resolved cssid picks the view class in getViewByCssid.
+		String cssid = resolveCssid(data.getCssid(), data.getModule_id());
+		if (CSSID_23.equals(cssid)) {
+			return TYPE_ITEM23;
 		}
-
-		item_Type = ConvertUtils.toInt(cssid, 1);
-		return item_Type;
+		if (CSSID_5.equals(cssid)) {
+			return TYPE_ITEM5;
+		}
+		return TYPE_ITEM9;
 	}
 
 	@Override
@@ -83,18 +99,20 @@
 
 		BaseItemView itemView = (BaseItemView) convertView;
 		ListViewHolder holder = null;
-		// A recycled row keeps the view class and setup from its first creation, since it is only
-		// reused for the same view type.
+		// A recycled row keeps the view class from its first creation, since it is only reused for
+		// the same view type; its module style is applied again if setModuleData ran since.
 		if (itemView == null) {
 			holder = new ListViewHolder();
 			itemView = getViewByCssid(data.getCssid(), data.getModule_id());
 			itemView.initView(holder, itemView, fdb);
-			itemView.setModuleData(module_data, list_data);
-			itemView.setImageSize();
-			itemView.resetView(holder, itemView);
+			applyModuleData(holder, itemView);
 			itemView.setTag(holder);
 		} else {
 			holder = (ListViewHolder) itemView.getTag();
+			Integer applied = appliedVersions.get(itemView);
+			if (applied == null || applied.intValue() != moduleDataVersion) {
+				applyModuleData(holder, itemView);
+			}
 		}
 
 		itemView.setData(holder, data);
@@ -104,24 +122,43 @@
 	}
 
 	public BaseItemView getViewByCssid(String cssid, String module_id) {
-		BaseItemView itemView = null;
-
-		// A null or empty cssid fails this test and falls through to the module_id fallback.
-		if (!TextUtils.isEmpty(cssid) && TextUtils.equals("23", cssid)) {
-			cssid = "23";
+		BaseItemView itemView;
+		String resolved = resolveCssid(cssid, module_id);
+		if (CSSID_23.equals(resolved)) {
 			itemView = ItemView23.getInstance(mContext);
+		} else if (CSSID_5.equals(resolved)) {
+			itemView = ItemView5.getInstance(mContext);
+		} else {
+			itemView = ItemView9.getInstance(mContext);
 		}
-		if (itemView == null) {
-			if (TextUtils.equals("tuji", module_id)) {
-				cssid = "5";
-				itemView = ItemView5.getInstance(mContext);
-			} else {
-				cssid = "9";
-				itemView = ItemView9.getInstance(mContext);
-			}
-		}
-		// The recorded cssid is always "23", "5" or "9", matching getItemViewType.
-		itemView.setCssid(cssid);
+		// The recorded cssid is always "23", "5" or "9", the value getItemViewType maps from.
+		itemView.setCssid(resolved);
 		return itemView;
 	}
+
+	/**
+	 * Reduces an item's cssid and module_id to "23", "5" or "9": only a cssid of exactly "23" keeps
+	 * its value, a "tuji" module_id gives "5" and anything else "9". A null or empty cssid takes the
+	 * module_id fallback.
+	 */
+	private static String resolveCssid(String cssid, String module_id) {
+		if (TextUtils.equals(CSSID_23, cssid)) {
+			return CSSID_23;
+		}
+		if (TextUtils.equals(MODULE_TUJI, module_id)) {
+			return CSSID_5;
+		}
+		return CSSID_9;
+	}
+
+	/**
+	 * Hands the current module_data and list_data to itemView, sizes its images and resets its
+	 * layout, then records which setModuleData call it reflects.
+	 */
+	private void applyModuleData(ListViewHolder holder, BaseItemView itemView) {
+		itemView.setModuleData(module_data, list_data);
+		itemView.setImageSize();
+		itemView.resetView(holder, itemView);
+		appliedVersions.put(itemView, Integer.valueOf(moduleDataVersion));
+	}
 }
